The typography set can only be built at its preset sizes. A screen that wants the same styles larger or smaller, such as a reader with a text size setting, has to restate every style by hand and keep the proportions right itself. Let callers resize the whole set by one factor, both when building it with their own font family and when starting from an existing set such as the shared default. Line height and letter spacing must stay in proportion to the text. Callers who ask for no resizing must get today's styles, and a factor that makes no sense should be rejected.

The class stores seventeen text styles, and there are two ways to fill them. The primary constructor takes each style as given. The secondary one takes a font family plus optional overrides, runs every style through mergeBrush with that family, and passes the results on. Neither has any notion of overall size. The family can be swapped in one argument, but the sizes can only be changed one style at a time.

That is awkward because resizing is naturally a single decision. Someone who wants everything a quarter larger has to supply seventeen overrides or call copy with seventeen replacements, repeating sizes the class already holds. If one is forgotten, the set is silently out of proportion. I also know that this type is aliased as ReaderTypography elsewhere in the program, and a reader is probably the first place where an adjustable text size is wanted.

There are two starting points to serve. A caller with its own family builds a set and can say at that moment how large it should be. A caller who likes the shared default has an instance that is already built, created once and reused, so it needs a way to derive a resized set from it. I therefore want an optional textScale on the secondary constructor and a scaled function on the instance, both resting on the same per-style helper so they cannot drift apart.

I consider having only the instance function, since a constructor call followed by scaled gives the same outcome. The constructor option still earns its place: it keeps family, overrides and size together in one call, and it costs one parameter because the delegation already visits every style. The reverse, having only the constructor option, does not work for the shared instance, because its font family is not kept as a property to be passed in again.

Another route is to multiply the sizes inside the default arguments. I reject it for two reasons. A default argument can only refer to parameters declared before it, so the factor would have to sit ahead of the styles and would shift the positions of existing arguments. It would also leave out styles the caller supplies, so a set with one override would be resized everywhere except there. Applying the factor in the delegation treats presets and overrides alike.

The order inside the delegation matters a little. I apply mergeBrush first and the factor second, so that what gets resized is the style exactly as it would be stored today. Whatever mergeBrush contributes is then covered too. Its body lives elsewhere, and I only rely on it returning a style, which the present delegation already does.

Resizing a style means more than its fontSize. If the text grows while an absolute line height stays put, the lines close up and can eventually collide. If absolute letter spacing stays put, the texture of the text changes. So the helper handles fontSize, lineHeight and letterSpacing together. Other measures, such as a text indent, I leave alone and keep out of the documented promise.

Units need care. TextUnit can be in sp, in em, or unspecified. An em value is relative to the font size, so a line height of 1.5.em already follows the text, and multiplying it again would apply the factor twice. An unspecified value cannot be multiplied at all, because TextUnit arithmetic throws on it. Checking isSp settles both cases: only absolute values are multiplied, and everything else is returned unchanged.

Take a caller who passes body1 with a fontSize of 16.sp and a lineHeight of 20.sp. Under the present lines, that style goes through mergeBrush and is stored, and there is no argument that would enlarge it along with its siblings. With textScale at 1.25f, the stored style has 20.sp text on a 25.sp line, so the ratio between them is intact. Its letter spacing, if it is the usual 0.sp, remains 0.sp.

Now take the same caller with a lineHeight of 1.5.em and the same factor. The text becomes 20.sp and the line height stays 1.5.em, which now works out to 30.sp instead of 24.sp, again a quarter more. If the line height is unspecified, it stays unspecified and the platform keeps choosing it from the font, where a plain multiplication would have thrown.

Existing callers must notice nothing. The new parameter goes last, after overline, so positional and named calls keep their meaning, and its default is 1f. At 1f the helper returns the very style it receives, so the stored values are those of today, and the shared default instance, which passes only its family, is unaffected. Inside scaled I go through copy, which uses the primary constructor, so the font family already merged in is kept and mergeBrush is not run a second time.

A factor of zero, a negative number, NaN or infinity has no sensible reading as a text size, and letting it through would only surface later as invisible text or a failure during layout. I reject those in the helper with require and a message that includes the value, so both entry points behave the same. The comparison with 0f is false for NaN, and isFinite covers infinity. I set no upper or lower limit beyond that, because which range is comfortable is for the screen to decide.

Two properties deserve a word in the comments. The factor is not remembered as a property, since that would add an eighteenth component to equality and copy, so calling scaled twice multiplies: 1.25f and then 2f gives 2.5 times the starting size. A settings screen should therefore always derive from the same base set. Also, sp values are still subject to the user's system font setting, so this factor comes on top of it and does not replace it. The comments that describe the secondary constructor have to mention the resizing as well, or they become incomplete.

A test should pin down that a set built without the option equals one built with 1f, and that scaled(1f) equals its receiver. It should check one style with sp text and an sp line height at 1.25f, one with an em line height and one with none, through both the constructor and scaled. It is worth walking all seventeen properties once, because the mapping is written out by name and a slip there would put one style in another's place. Finally, 0f, a negative factor, NaN and infinity should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of seventeen named text styles for a Compose UI, with letterSpacing 0.sp and
  * a size and weight preset for each, layered on defaultTextStyle. The secondary constructor takes
- * one font family plus optional per-style overrides, passes every style through mergeBrush with
- * that family, and hands the results to the primary constructor. The companion's default instance
+ * one font family plus optional per-style overrides and a text scale, passes every style through
+ * mergeBrush with that family, resizes it by the scale, and hands the results to the primary
+ * constructor. scaled() derives a resized set from an existing one. The companion's default instance
  * supplies the four Roboto Flex weights and keeps every preset. Alias properties and functions
  * return one of the seventeen stored styles on each read, so they follow whatever values the
  * instance holds.
@@ -14,12 +15,14 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Equality, hashCode and copy cover only these seventeen properties, not the aliases. copy() goes
  * through this primary constructor, so a style replaced by copy is stored as given and does not
- * pass through mergeBrush.
+ * pass through mergeBrush, nor is it resized. A text scale applied earlier is not remembered, it
+ * only shows in the sizes that are stored.
  */
 data class CalnovoTypography(
     val h1: TextStyle,
@@ -48,7 +51,8 @@
          * Only fontFamily is passed, so every style keeps its constructor preset. The presets use
          * just Light, Normal, SemiBold and Bold, and each of those weights is paired with one font
          * resource here, so all styles resolve to a listed file. The named fontFamily argument
-         * exists only on the secondary constructor, which makes this call pick it.
+         * exists only on the secondary constructor, which makes this call pick it. The text scale
+         * stays at 1f; use scaled() on this instance to get a larger or smaller set from it.
          */
         val default = CalnovoTypography(
             fontFamily = FontFamily(
@@ -60,7 +64,9 @@
         )
     }
 
-    // Applies the given font family to every style before storing it.
+    // Applies the given font family to every style, then resizes it by textScale, before storing it.
+    // The scale covers presets and overrides alike, and 1f keeps every size as it is. It comes last
+    // so that calls passing the styles by position keep their meaning.
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
 
@@ -155,24 +161,26 @@
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
         ),
+
+        textScale: Float = 1f,
     ) : this(
-        h1 = h1.mergeBrush(fontFamily),
-        h2 = h2.mergeBrush(fontFamily),
-        h3 = h3.mergeBrush(fontFamily),
-        h4 = h4.mergeBrush(fontFamily),
-        h5 = h5.mergeBrush(fontFamily),
-        h6 = h6.mergeBrush(fontFamily),
-        subheadline = subheadline.mergeBrush(fontFamily),
-        subtitle1 = subtitle1.mergeBrush(fontFamily),
-        subtitle2 = subtitle2.mergeBrush(fontFamily),
-        body1 = body1.mergeBrush(fontFamily),
-        body2 = body2.mergeBrush(fontFamily),
-        body3 = body3.mergeBrush(fontFamily),
-        button = button.mergeBrush(fontFamily),
-        menu1 = menu1.mergeBrush(fontFamily),
-        menu2 = menu2.mergeBrush(fontFamily),
-        caption = caption.mergeBrush(fontFamily),
-        overline = overline.mergeBrush(fontFamily)
+        h1 = h1.mergeBrush(fontFamily).scaledBy(textScale),
+        h2 = h2.mergeBrush(fontFamily).scaledBy(textScale),
+        h3 = h3.mergeBrush(fontFamily).scaledBy(textScale),
+        h4 = h4.mergeBrush(fontFamily).scaledBy(textScale),
+        h5 = h5.mergeBrush(fontFamily).scaledBy(textScale),
+        h6 = h6.mergeBrush(fontFamily).scaledBy(textScale),
+        subheadline = subheadline.mergeBrush(fontFamily).scaledBy(textScale),
+        subtitle1 = subtitle1.mergeBrush(fontFamily).scaledBy(textScale),
+        subtitle2 = subtitle2.mergeBrush(fontFamily).scaledBy(textScale),
+        body1 = body1.mergeBrush(fontFamily).scaledBy(textScale),
+        body2 = body2.mergeBrush(fontFamily).scaledBy(textScale),
+        body3 = body3.mergeBrush(fontFamily).scaledBy(textScale),
+        button = button.mergeBrush(fontFamily).scaledBy(textScale),
+        menu1 = menu1.mergeBrush(fontFamily).scaledBy(textScale),
+        menu2 = menu2.mergeBrush(fontFamily).scaledBy(textScale),
+        caption = caption.mergeBrush(fontFamily).scaledBy(textScale),
+        overline = overline.mergeBrush(fontFamily).scaledBy(textScale)
     )
 
     // The names the screens use for the styles above.
@@ -252,4 +260,56 @@
      * Matches the topAppBarTitle property and also returns h6.
      */
     fun topAppBarTitle(): TextStyle = h6
+
+    /**
+     * Returns a set with every style resized by factor, leaving this instance as it is. The aliases
+     * of the returned set follow the resized styles.
+     *
+     * The factor is relative to the sizes held here, so repeated calls multiply. A screen with a
+     * text size setting should always start from the same base set. The system font setting still
+     * applies on top, since the sizes remain in sp.
+     *
+     * Throws IllegalArgumentException if factor is not a positive finite number.
+     */
+    fun scaled(factor: Float): CalnovoTypography = copy(
+        h1 = h1.scaledBy(factor),
+        h2 = h2.scaledBy(factor),
+        h3 = h3.scaledBy(factor),
+        h4 = h4.scaledBy(factor),
+        h5 = h5.scaledBy(factor),
+        h6 = h6.scaledBy(factor),
+        subheadline = subheadline.scaledBy(factor),
+        subtitle1 = subtitle1.scaledBy(factor),
+        subtitle2 = subtitle2.scaledBy(factor),
+        body1 = body1.scaledBy(factor),
+        body2 = body2.scaledBy(factor),
+        body3 = body3.scaledBy(factor),
+        button = button.scaledBy(factor),
+        menu1 = menu1.scaledBy(factor),
+        menu2 = menu2.scaledBy(factor),
+        caption = caption.scaledBy(factor),
+        overline = overline.scaledBy(factor),
+    )
 }
+
+/**
+ * Resizes the text together with its line height and letter spacing, so the style keeps its
+ * proportions. A factor of 1f returns the same style.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    require(factor > 0f && factor.isFinite()) {
+        "Text scale must be a positive finite number, was $factor"
+    }
+    if (factor == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified one
+ * does not allow arithmetic, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
